Device discovery calls this handler every time the list of found devices changes, which can happen many times a second while a scan runs. Each non-empty list rebuilds the whole foreground notification from scratch: it looks up the content intent, creates a new builder, loads the title and text resources and builds a new notification. Yet the notification never depends on the list. Each call also builds a log-style string only to null-check it. The update path should do only the work that actually changes per call. What is shown, logged and passed on must stay exactly the same.

Today `invoke(List)` runs once per discovery update. It prints the size line. Then it concatenates "adding devices 8" with the list size and hands the result to `Intrinsics.checkNotNullParameter`. For a non-empty list it then fetches a `PendingIntent`, creates a `NotificationCompat.Builder`, sets the icon, reads two strings through `getString`, sets priority and content, builds a `Notification` and calls `startForeground(23, …)`. Finally it forwards the list to `onDevicesFound`.

The cost sits in two places. First, the concatenated "adding devices 8" string is a fresh allocation that can never be null. The check it feeds can never fail, so the string does nothing except create garbage on every update, empty lists included. Second, none of the inputs to the notification come from the list. The intent targets `this.activity.getClass()`, the request code is 0, the flags depend only on `Build.VERSION.SDK_INT`, and the icon, title, text, channel id and priority are all constants or resources. So for a given handler, every non-empty update builds the same notification again. That means a `PendingIntent` lookup through the system, two resource string lookups, and a builder plus a notification object each time.

My plan is to build the notification once, on the first non-empty list, keep it in a private field, and hand that same object to `startForeground` on later updates. I keep the `startForeground(23, …)` call on every non-empty list. Something else in the service may well take it out of the foreground between updates, and re-promoting it on each non-empty list is behaviour a caller could notice. Skipping the call would therefore change more than the task asks for. Reposting an already built notification under the same id is cheap compared with rebuilding it. I move the building into a small private method so the hot method reads as count, log, post, forward. The comment about repeated `startForeground` calls replacing the notification stays true, and I extend it to say the notification is built once.

I drop the "adding devices 8" check entirely. The `Intrinsics` import is still needed for the `devicesFound` parameter check, so imports only gain `android.app.Notification`. I also read `list.size()` once into a local. The printed text is unchanged character for character, and so is the "showNewDeviceFound" line. It still prints only for non-empty lists, immediately before the notification is posted. Previously it printed after the content intent was obtained and before the builder ran. Both orders fall between the same visible events, so the log output is identical.

On threading: discovery callbacks may arrive on a background thread. I make the field `volatile` so a notification built on one thread is safely visible on another. If two threads race on the very first non-empty list, both may build a notification and one wins the field. The two are identical and both get posted, so the worst case is what happens today. No lock is needed.

One real edge case is staleness. The cached notification holds the title and text resolved at first use, so a locale change during the handler's lifetime would not be reflected until a new handler is created. The caller creates a handler per registration with a service, an activity and a callback, so the lifetime is probably bounded by that registration. The `PendingIntent` cannot go stale in a meaningful way. The system returns the same token for the same request code and intent, so caching it matches what repeated lookups already yield.

As an example, take three updates with lists of sizes 2, 0 and 3. Under the present lines that means three throwaway "adding devices 8…" strings, two `PendingIntent` lookups, two builders, four `getString` calls, two built notifications and two `startForeground(23, …)` calls. Under the new lines there is no throwaway string, one lookup, one builder, two `getString` calls and one built notification. There are still two `startForeground(23, …)` calls, and the callback still receives all three lists, including the empty one, in the same order.

A test should pin down the following. An empty list never touches the notification and still reaches `onDevicesFound`. Two non-empty lists cause two `startForeground` calls with id 23 and the same notification instance. The notification carries the `R.string.app_name` title, the `R.string.newDevicesDiscovered` text and a content intent for the activity's class.

@@ -5,6 +5,7 @@
  */
 package app.connection;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,9 @@
     public final Function1<? super List<? extends ConnectableDevice>, Unit> onDevicesFound;
     public final BaseActivity activity;
     public final DisplayDiscoverService service;
+    // Built on the first non-empty list and reused afterwards; its content never depends on the
+    // list, so rebuilding it for every discovery update only repeats the same work.
+    private volatile Notification foregroundNotification;
 
     public DevicesFoundHandler(DisplayDiscoverService displayDiscoverService, BaseActivity activity, Function1<? super List<? extends ConnectableDevice>, Unit> onDevicesFound) {
         super(1);
@@ -45,18 +49,29 @@
 
     public final void invoke(List<? extends ConnectableDevice> list) {
         Intrinsics.checkNotNullParameter(list, "devicesFound");
-        System.out.println("cDisplayDiscoverService:  registerMeForNewDeviceUpdes -> registerMeForUiUpdates -> devicesFound: " + list.size());
-        Intrinsics.checkNotNullParameter("adding devices 8" + list.size(), "message");
+        int count = list.size();
+        System.out.println("cDisplayDiscoverService:  registerMeForNewDeviceUpdes -> registerMeForUiUpdates -> devicesFound: " + count);
         // An empty list skips the notification, so the service is not moved to the foreground for
         // it.
         if (!list.isEmpty()) {
             DisplayDiscoverService displayDiscoverService = this.service;
             Objects.requireNonNull(displayDiscoverService);
 
+            System.out.println("cDisplayDiscoverService:  showNewDeviceFound");
+            // Each non-empty list calls startForeground again with id 23, which replaces the same
+            // notification instead of adding another; the notification itself is built only once.
+            displayDiscoverService.startForeground(23, obtainForegroundNotification(displayDiscoverService));
+
+        }
+        this.onDevicesFound.invoke(list);
+    }
+
+    private Notification obtainForegroundNotification(DisplayDiscoverService displayDiscoverService) {
+        Notification notification = this.foregroundNotification;
+        if (notification == null) {
             // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
             // there and FLAG_UPDATE_CURRENT on older versions.
             PendingIntent contentIntent = PendingIntent.getActivity(displayDiscoverService, 0, new Intent(displayDiscoverService, this.activity.getClass()), Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
-            System.out.println("cDisplayDiscoverService:  showNewDeviceFound");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(displayDiscoverService,
                     "com.yankee");
@@ -67,11 +82,9 @@
             builder.setContentText(contentText);
             builder.setPriority(
                     NotificationCompat.PRIORITY_DEFAULT);
-            // Each non-empty list calls startForeground again with id 23, which replaces the same
-            // notification instead of adding another.
-            displayDiscoverService.startForeground(23, builder.build());
-
+            notification = builder.build();
+            this.foregroundNotification = notification;
         }
-        this.onDevicesFound.invoke(list);
+        return notification;
     }
 }
